While a password change is in flight, the password fields on the change screen stay editable. Any keystroke re-runs validation, and that can enable submit again before the first request has finished. Each step of the flow also re-reads the first field. So the server-side check, the actual change, the stored password and the terms-agreement parameters can each use different text if the user types in between. Everything should use the password as it was when submit was tapped. Submit should stay locked until the flow ends. Once an attempt fails, submit should reflect what the fields hold at that point.

The screen reads the new password from `editText_password_input` inside `buildRequestParams`, and it writes that text into the static `newPassword` every time the method runs. One successful change calls `buildRequestParams` three times. The first call feeds `changePassword`, the second feeds `changePasswordWithCurrent` from `confirmPasswordChange`, and the third feeds `openTermsAgreement` in `onPasswordChanged`. Between the first call and the second, the server has to answer, and the edit fields stay editable the whole time. Because of that gap, the password that `changePassword` approved is not necessarily the one that `changePasswordWithCurrent` sends. `onPasswordChanged` saves `newPassword` to secure storage and into the arguments, so it stores whatever the second read found.

The second weakness sits next to the first. `onClickOK` disables submit so that further taps cannot send another request. Both text watchers, though, call `validateInputs` on every change, and `validateInputs` calls `setSubmitEnabled(true)` as soon as the fields pass. Suppose the user types "New#Pass9" twice and taps submit. While the request is pending, they delete the last character of the first field, and `validateInputs` shows the not-match message. When they put the "9" back, both fields pass, submit comes back to full alpha, and a second tap starts a second change while the first is still running. In another case the user replaces both fields with "Other#Pw1" during the wait. `changePassword` approved "New#Pass9", but `changePasswordWithCurrent` sends "Other#Pw1", which only the local `PasswordValidator` checks have passed. "Other#Pw1" is also what ends up in storage.

A third problem is in the success listener of `requestPasswordChange`. After branching, it unconditionally calls `setSubmitEnabled(!passwordChangeVo.isPswdValid())`. If the password is valid and `confirmPasswordChange` fails synchronously, its catch block enables submit. The trailing call then disables it again, so the screen is left locked with loading hidden. In the invalid branch the call only repeats what `showErrorDialog` has already done.

My fix reads the password once, in `onClickOK`, at the moment of the tap, and passes it down explicitly. `requestPasswordChange`, `confirmPasswordChange`, `onPasswordChanged` and `buildRequestParams` each take it as a parameter named `newPassword`. The static field goes away. It was private, and it only ever held the most recent read of the field. Because the parameter keeps the same name, the two save lines in `onPasswordChanged` stay exactly as they are. With this in place, every request, the stored value, the argument written back under "password" and the terms-agreement map all use the same snapshot.

I considered disabling the two `EditText`s and the clear buttons during the request instead. That would stop the edits, but the show/hide logic for the clear buttons and the enabled state of the fields would then need restoring on every exit path. It also only prevents the symptom, since the request map would still depend on live view state. Reading the field once removes the dependency outright. For the re-enabling problem, I add a `requestPending` flag. `onClickOK` sets it before disabling submit, and `validateInputs` returns straight away while it is set. The watchers still toggle the clear buttons, because that code sits outside `validateInputs`.

Every path that ends a failed attempt needs to clear the flag. Those paths are `showErrorDialog` and the two catch blocks, and today each of them calls `setSubmitEnabled(true)` directly. I route them through a small `endRequest` instead. It clears the flag and runs `validateInputs`, so submit comes back only if the fields pass all the checks. If nothing was typed during the wait, the fields still hold the text that passed at the tap, and the result matches the old behaviour. If the user left the first field empty, `endRequest` shows the empty-password message and keeps submit disabled, instead of enabling a button that would submit nothing. In the catch blocks, `activity.hideLoading()` now runs before `endRequest`. That order makes no difference to the result.

The trailing `setSubmitEnabled` in the first success listener goes away. In the valid branch, submit is already disabled from `onClickOK` and the flag holds it there. If `confirmPasswordChange` throws synchronously, its own catch ends the request, and nothing re-locks the screen afterwards. In the invalid branch, `showErrorDialog` ends the request. I replace the old two-line comment with one that says which branch keeps submit disabled and which ends the request.

On success, `onPasswordChanged` clears `requestPending` next to `hideLoading` but does not call `validateInputs`. Submit therefore stays disabled, as it does today after a successful change. The flag still has to be cleared, because the fragment is retainable. If the user comes back to it, a flag left set would silence validation for good. After clearing, the next keystroke validates normally.

Callers see no difference. `LoginNavigator` still opens the fragment by class name with its argument bundle. The generated view binding still calls `onClickOK`, `passwordClearClicked` and `passwordConfirmClearClicked`, and none of their signatures change. The request map keeps the same four keys, loginId, password, newPassword and langCd, filled from the same sources. Secure storage and the arguments still receive the new password under "password". Error texts and result-code handling stay as they are.

Several comments would become false and need rewording: the javadoc on the removed static field, the javadoc on `showErrorDialog`, the note on `requestPasswordChange` about which calls re-enable submit, the catch comment about enabling submit, the "reads the first field again" comment in `onPasswordChanged`, and the `buildRequestParams` javadoc, whose example now speaks of a passed password instead of a typed one.

Here is the example with the new code. The user types "New#Pass9" twice and taps submit, then changes the first field to "Other#Pw1" while the request is pending. Submit stays at alpha 0.2, and the console shows no new message. `changePasswordWithCurrent` sends newPassword=New#Pass9, and "New#Pass9" is stored and passed to terms agreement. If the server answers result code "1" instead, the dialog appears and `endRequest` runs `validateInputs` on "Other#Pw1" against the confirm field's "New#Pass9". The console shows the not-match message, and submit stays disabled until the fields agree.

A test should type a valid password into both fields, tap submit, edit the fields before the stubbed `changePassword` answers, and then assert four things. Both service calls must receive the original text, submit must never become clickable during the wait, the saved "password" argument must equal the original, and after an error dialog submit's state must follow the fields' final contents. A second test should make `changePasswordWithCurrent` throw and check that submit ends up enabled rather than locked.

@@ -69,10 +69,10 @@
     @BindView(R.id.textView_password_change_cause_message)                               TextView textView_password_change_cause_message;
 
     /**
-     * Static, so one value is shared by every instance; each buildRequestParams call overwrites it
-     * with the text of the first field, and onPasswordChanged saves that value.
-     */
-    private static String newPassword;
+     * True from the tap on submit until the flow ends with an error dialog, an exception or
+     * success. While it is set, edits to the fields do not enable submit again.
+     */
+    private boolean requestPending = false;
 
     /**
      * Assigned from securityStore.getSecureStorage() just before each use, in both
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Shows a dialog with the fatal error title and a fixed "OK" action, and re-enables submit.
+     * Shows a dialog with the fatal error title and a fixed "OK" action, ends the pending request
+     * and enables submit again if the fields still pass validation.
      * Needs activity, so it can only run after initServices.
      */
     private void showErrorDialog(String message) {
@@ -120,7 +121,16 @@
         newFragment.show(activity.getFragmentManager(), "");
         // Hides the loading message that onClickOK showed.
         activity.hideLoading();
-        setSubmitEnabled(true);
+        endRequest();
+    }
+
+    /**
+     * Ends the pending request and runs validateInputs again, so submit is enabled only if the text
+     * now in the fields passes every check; otherwise the console shows the first failure.
+     */
+    private void endRequest() {
+        requestPending = false;
+        validateInputs();
     }
 
     /**
@@ -232,6 +242,12 @@
      * "abd" show the not-match message, even if "abc" would also fail the length check.
      */
     private void validateInputs() {
+        // While a request is pending, submit stays disabled whatever the fields hold; endRequest
+        // runs the checks again once the request is over.
+        if (requestPending) {
+            return;
+        }
+
         String password1 = editText_password_input.getText().toString();
         String password2 = editText_password_confirm_input.getText().toString();
 
@@ -261,53 +277,54 @@
         activity.showLoadingMessage("");
         textView_password_result_console.setText("");
         // Disabled so that further taps cannot send another request while the current one is
-        // pending.
+        // pending; requestPending keeps the text watchers from enabling it again meanwhile.
+        requestPending = true;
         setSubmitEnabled(false);
-        requestPasswordChange();
+        // The new password is read once here, so edits made while the requests are pending change
+        // neither what is sent nor what is stored.
+        requestPasswordChange(editText_password_input.getText().toString());
     }
 
     /**
      * Two-step change: changePassword checks the new password first (isPswdValid), and only a
-     * valid result goes on to confirmPasswordChange. Submit stays disabled while that request is
-     * pending; an error dialog re-enables it.
-     */
-    private void requestPasswordChange() {
+     * valid result goes on to confirmPasswordChange. Submit stays disabled until the flow ends;
+     * an error dialog or exception ends the request and checks the fields again.
+     */
+    private void requestPasswordChange(final String newPassword) {
         try {
-            // buildRequestParams also refreshes the static newPassword from the first field.
-            changeService.changePassword(buildRequestParams(), new CelloCallWrapper.SuccessListener<PasswordChangeVo>() {
+            changeService.changePassword(buildRequestParams(newPassword), new CelloCallWrapper.SuccessListener<PasswordChangeVo>() {
                         @Override
                         public void onSuccess(PasswordChangeVo passwordChangeVo) {
+                            // A valid password keeps submit disabled while confirmPasswordChange
+                            // is under way; an invalid one ends the request through the dialog.
                             if(passwordChangeVo.isPswdValid()) {
-                                confirmPasswordChange();
+                                confirmPasswordChange(newPassword);
                             } else {
                                 showErrorDialog(passwordChangeVo.getPswdMsg());
                             }
-                            // Stays disabled when the password passed and confirmPasswordChange is
-                            // under way; otherwise it is enabled again.
-                            setSubmitEnabled(!passwordChangeVo.isPswdValid());
                         }
                     }
                 );
         } catch(Exception e) {
             Log.e("ERROR", e.getMessage());
-            // Shows the exception message through ErrorDialogManager, then enables submit and
-            // hides loading so the screen is not left locked.
+            // Shows the exception message through ErrorDialogManager, then hides loading and ends
+            // the request so the screen is not left locked.
             ErrorDialogManager.getInstance().showErrorAndRestart(e.getMessage(), false);
-            setSubmitEnabled(true);
             activity.hideLoading();
-        }
-    }
-
-    private void confirmPasswordChange() {
+            endRequest();
+        }
+    }
+
+    private void confirmPasswordChange(final String newPassword) {
         try {
-            changeService.changePasswordWithCurrent(buildRequestParams(), new CelloCallWrapper.SuccessListener<PasswordChangeVo>() {
+            changeService.changePasswordWithCurrent(buildRequestParams(newPassword), new CelloCallWrapper.SuccessListener<PasswordChangeVo>() {
                         @Override
                         public void onSuccess(PasswordChangeVo passwordChangeVo) {
                             // Result codes: "0" means success, "1" means the current password is
                             // wrong, "2" means no permission, and anything else, including null,
                             // shows the ask-admin message.
                             if("0".equals(passwordChangeVo.getResultCd())) {
-                                onPasswordChanged();
+                                onPasswordChanged(newPassword);
                             } else if("1".equals(passwordChangeVo.getResultCd())) {
                                 showErrorDialog(activity.getString(R.string.app_password_current_pw_not_right));
                             } else if("2".equals(passwordChangeVo.getResultCd())) {
@@ -321,13 +338,13 @@
         } catch(Exception e) {
             Log.e("ERROR", e.getMessage());
             ErrorDialogManager.getInstance().showErrorAndRestart(e.getMessage(), false);
-            setSubmitEnabled(true);
             activity.hideLoading();
-        }
-
-    }
-
-    private void onPasswordChanged() {
+            endRequest();
+        }
+
+    }
+
+    private void onPasswordChanged(String newPassword) {
 
         Log.i("INFO", "Password Changed successfully.");
 
@@ -346,20 +363,21 @@
         getArguments().putString("password", newPassword);
 
         activity.hideLoading();
+        // The flow is over, so later edits are checked again; submit stays disabled until then.
+        requestPending = false;
         LoginNavigator controller = new LoginNavigator(activity);
-        // Builds a fresh map, which reads the first field again.
-        controller.openTermsAgreement(buildRequestParams());
+        // Builds a fresh map from the same password that was sent and stored.
+        controller.openTermsAgreement(buildRequestParams(newPassword));
     }
 
     /**
      * Returns the keys loginId, password (the current password), newPassword and langCd. For
-     * example, with arguments loginId=u1, password=old and langCd=en, and "New#Pass9" typed, the
-     * map is {loginId=u1, password=old, newPassword=New#Pass9, langCd=en}.
-     */
-    private Map<String, String> buildRequestParams() {
+     * example, with arguments loginId=u1, password=old and langCd=en, and "New#Pass9" passed as
+     * newPassword, the map is {loginId=u1, password=old, newPassword=New#Pass9, langCd=en}. The
+     * first field is not read here; the caller passes the password captured when submit was tapped.
+     */
+    private Map<String, String> buildRequestParams(String newPassword) {
         Map<String, String> params = new HashMap<>();
-
-        newPassword = editText_password_input.getText().toString();
 
         // In the configuration path, the login id comes from SessionStore and the current password
         // comes from secure storage.
